The colour, size and discount line on each order row shows a stray trailing " / " whenever the discount is missing, or when only the colour or size is present. For example, it can show "Red / M / ". The line should join only the parts that exist, with no dangling separator.

Today getView builds the colour/size/discount text by appending " / " after the colour and after the size whenever each is non-empty. It then appends the discount followed by "折". The separator goes after a part rather than before the next one. So any row whose last present part is the colour or the size ends in " / ". With color "Red", size "M" and discount "8" the text is "Red / M / 8折", which is fine. With color "Red", size "M" and an empty discount it is "Red / M / ". With only color "Red" it is "Red / ". The existing comment even records the trailing separator as known behaviour. It is still a display defect on a user-facing order line.

The fix is to put a separator only between two parts that are actually present. I want this logic in a small method on the adapter rather than inline. Then getView keeps a single setText call, and the joining rule sits in one readable spot. The method first turns the discount into "8折" form, or into an empty string when the discount is missing. It walks the colour, size and discount in that order, skips empty ones, and writes " / " before a part only when the builder already holds text. A simpler patch that trims a trailing " / " from the old string would also work. But it keeps the append-then-undo shape and would misbehave if a colour or size value itself ended in that sequence.

Edge cases: when all three parts are empty, the result is "" as before. With an empty colour, size "M" and discount "8", both versions give "M / 8折". The full example stays "Red / M / 8折", so rows that already looked right are unchanged. The discount suffix "折" is still added only when a discount exists. The comment in getView must change, because the text no longer ends in " / ". A test should pin "Red / M" for a missing discount, "Red" for colour only, "8折" for discount only, and the unchanged three-part string.

@@ -544,19 +544,9 @@
 	            holder.textViewItemName.setText(list.productName);
 	            
 	            //颜色尺码折扣
-	            String str = "";
 	            // Example: color "Red", size "M" and discount "8" give "Red / M / 8折". With an
-	            // empty discount the text ends in " / ".
-	            if(!TextUtils.isEmpty(list.color)){
-	            	str = str+list.color+" / ";
-	            }
-	            if(!TextUtils.isEmpty(list.strsize)){
-	            	str = str+list.strsize+" / ";
-	            }
-	            if(!TextUtils.isEmpty(list.discount)){
-	            	str = str+list.discount+"折";
-	            }
-	            holder.textViewItemColorSize.setText(str);
+	            // empty discount the text is just "Red / M".
+	            holder.textViewItemColorSize.setText(buildColorSizeText(list));
 	            
 	            //设置总项
 	            holder.textViewItemTotal.setText(list.discountPrice);
@@ -599,6 +589,26 @@
 		
 		
 		/**
+		 * Joins the non-empty colour, size and discount parts with " / ", so no separator is left
+		 * dangling when a part is missing.
+		 */
+		private String buildColorSizeText(OrderList list)
+		{
+			String discount = TextUtils.isEmpty(list.discount) ? "" : list.discount + "折";
+			String[] parts = {list.color, list.strsize, discount};
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					if (sb.length() > 0) {
+						sb.append(" / ");
+					}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * Caches one row's child views so that rebinding a recycled row skips the lookups.
 		 */
 		private class ViewHolder {
